The neighbour bonus in land pricing has no upper limit. Each owned land within the neighbour distance adds the full configured percentage, so a plot in a dense area can cost several times its base price. Server admins have no way to limit this except lowering the per-neighbour rate, which also weakens the bonus for sparse areas. Admins need a configurable ceiling on the total neighbour bonus, applied the same way to the quoted price and to the price breakdown. When no ceiling is configured, pricing must stay exactly as it is today. The breakdown should also show when the ceiling was reached.

Today both `calculatePrice` and `getPriceBreakdown` read four settings from the plugin config: price per block, minimum price, neighbour bonus percent and neighbour distance. They compute the area as width × length. They take the larger of area × price and the minimum, then multiply that base by one plus the neighbour count times the per-neighbour percent over a hundred. The neighbour count comes from `countOwnedNeighbors`. It walks every land the manager knows, keeps owned lands in the same world, and counts those whose Chebyshev gap to the new rectangle is at most the configured distance.

The growth is linear in the number of neighbours and has no bound. With the defaults, two neighbours add 40 %, five add 100 %, and ten add 200 %, so a plot worth 1500 base would cost 4500. In a built-up district that count climbs quickly, because any owned land within five blocks counts. An admin cannot tame dense areas without also cutting the reward for a plot with one or two neighbours. The only knob they have is the per-neighbour rate, and it scales both cases alike.

What I want is a separate setting, `land.max-neighbor-bonus-percent`, that caps the total bonus percentage after it is computed. The default has to keep current behaviour. I'll use -1.0 as the default constant and treat any negative value as "no cap". A missing key then changes nothing, and no stored config needs to be touched. Zero is a meaningful value in this scheme: it switches the neighbour bonus off entirely. That is a sensible thing for an admin to be able to do, and it is why I do not reuse zero as the "unlimited" sentinel.

The capping logic goes in one private helper, `capNeighborBonusPercent`, that both pricing methods call. The two methods already duplicate the config reads and the arithmetic, and the comment in `getPriceBreakdown` insists it must give the same result as `calculatePrice`. Putting the cap in a single function is the surest way to keep that promise. If I wrote the `Math.min` inline twice, a later tweak to one copy could silently make the breakdown disagree with the charged price.

I considered folding both methods into one shared computation that returns the breakdown, with `calculatePrice` reading `finalPrice` off it. That would remove the duplication, but it is a larger restructuring than this feature needs. I would also have to be careful that floating-point ordering stays identical. I keep the existing shape, including reading the config on every call as the comment says, and add the one new read next to the others in each method.

Numeric equivalence matters because rounded prices go to players. In `calculatePrice` the bonus is currently `1.0 + (ownedNeighbors * neighborBonusPercent / 100.0)`, which Java evaluates as the product first and then the division. The new form passes the product through the helper and then divides by 100.0. When no cap applies the helper returns its argument unchanged, so the double value and the rounded result are bit-for-bit the same. `getPriceBreakdown` already computes the total percent first and divides later, so the same holds there.

Here is an example with the default rates. Take a 10×15 plot with two owned neighbours. Area 150 times 10 gives a base of 1500, and the bonus total is 40. Today the price is 1500 × 1.4 = 2100. With the key absent it is still 2100. With the cap set to 30 the total becomes 30 and the price is 1500 × 1.3 = 1950. I'll add that case to the worked example in the comment inside `calculatePrice`, so the comment keeps describing what the code does.

Now the same plot with five neighbours and the cap at 60. The uncapped total is 100, so the price today would be 3000. Capped, it is 1500 × 1.6 = 2400. The breakdown reports 60 as `neighborBonusPercent`, 100 as the uncapped total, and true for the capped flag. A 4×5 plot with no neighbours is unaffected either way: 200 is raised to the 500 minimum, the bonus is zero, and the price stays 500.

A negative per-neighbour rate is odd but possible in the config. In that case the total is negative and `Math.min` against a non-negative cap returns the negative total. So the cap only ever limits a surcharge and never turns a discount into something else. That is the behaviour I want from a ceiling. The "capped" flag is computed as the capped value being strictly less than the uncapped one. It is therefore false when the total lands exactly on the cap, which is accurate because nothing was removed.

`PriceBreakdown` gains two public final fields: `uncappedNeighborBonusPercent` and `neighborBonusCapped`. The listener builds the breakdown through `getPriceBreakdown` and reads its fields, and it probably shows them to the player in chat. Adding fields breaks none of that. The meaning of `neighborBonusPercent` changes slightly: it is now the total after the cap. When no cap is configured this is the same value as before. When a cap applies it is the figure that was actually used for `finalPrice`, which is what a displayed breakdown ought to show. I'll update the comment above that computation to say "after the cap".

The existing six-argument `PriceBreakdown` constructor is public, so other code may call it. I keep it and make it delegate to a new eight-argument constructor. It passes the same bonus as the uncapped value and false for the flag, which describes a breakdown with no cap involved. `getPriceBreakdown` switches to the full constructor. The listener's calls to `calculatePrice` and `getPriceBreakdown` keep their signatures and return types, so they compile and behave as before whenever the setting is absent.

Documentation needs small touches to stay truthful. The class javadoc lists what the price is based on, so it should mention the optional ceiling. The formula block in the `calculatePrice` javadoc should show the total being clamped before it is applied, and say that a negative ceiling means no limit. The new default constant sits with the others, with a short comment explaining the sentinel.

Tests should cover several cases. With no key set, the prices must match today's for zero, two and five neighbours: 1500, 2100 and 3000 for the 10×15 plot. With a cap of 30, two neighbours should give 1950. With a cap of 60, five neighbours should give 2400, and the breakdown should read 60 applied, 100 uncapped, capped true. With a cap of zero, any neighbour count should give the base price. A total exactly equal to the cap should report capped false. Finally, `calculatePrice` and `getPriceBreakdown(...).finalPrice` should agree in every one of these cases.

@@ -10,6 +10,7 @@
  * - Prix par bloc (AIRE = largeur × longueur)
  * - Prix minimum par parcelle
  * - Bonus voisin : augmentation du prix basée sur le nombre de parcelles possédées à proximité
+ * - Plafond optionnel du bonus voisin total (land.max-neighbor-bonus-percent)
  */
 public class LandPriceCalculator {
 
@@ -21,6 +22,8 @@
     private static final double DEFAULT_MIN_PRICE = 500.0;
     private static final double DEFAULT_NEIGHBOR_BONUS_PERCENT = 20.0;
     private static final int DEFAULT_NEIGHBOR_DISTANCE = 5;
+    // Negative means "no cap": the total neighbour bonus grows with every neighbour, as before.
+    private static final double DEFAULT_MAX_NEIGHBOR_BONUS_PERCENT = -1.0;
 
     public LandPriceCalculator(Plugin plugin, LandManager landManager) {
         this.plugin = plugin;
@@ -32,8 +35,10 @@
      *
      * Formule :
      *   base = max(minPrice, aire × pricePerBlock)
-     *   neighborBonus = count(voisines possédées) × (neighborBonusPercent / 100)
-     *   finalPrice = base × (1 + neighborBonus)
+     *   totalBonusPercent = min(count(voisines possédées) × neighborBonusPercent, maxNeighborBonusPercent)
+     *   finalPrice = base × (1 + totalBonusPercent / 100)
+     *
+     * Un maxNeighborBonusPercent négatif (valeur par défaut) signifie qu'aucun plafond n'est appliqué.
      *
      * @return Le prix (arrondi à l'entier)
      */
@@ -43,6 +48,7 @@
         double minPrice = plugin.getConfig().getDouble("land.min-price", DEFAULT_MIN_PRICE);
         double neighborBonusPercent = plugin.getConfig().getDouble("land.neighbor-bonus-percent", DEFAULT_NEIGHBOR_BONUS_PERCENT);
         int neighborDistance = plugin.getConfig().getInt("land.neighbor-distance", DEFAULT_NEIGHBOR_DISTANCE);
+        double maxNeighborBonusPercent = plugin.getConfig().getDouble("land.max-neighbor-bonus-percent", DEFAULT_MAX_NEIGHBOR_BONUS_PERCENT);
 
         // Calculer l'aire
         int width = Math.abs(maxX - minX) + 1;
@@ -58,7 +64,9 @@
         int ownedNeighbors = countOwnedNeighbors(worldName, minX, maxX, minZ, maxZ, neighborDistance);
         // Example: 10x15 = 150 blocks × 10 = 1500 base. Two owned neighbours at 20 % give 1.4, so
         // the price is 2100. A 4x5 land gives 200, which is raised to the 500 minimum.
-        double neighborBonus = 1.0 + (ownedNeighbors * neighborBonusPercent / 100.0);
+        // With land.max-neighbor-bonus-percent set to 30, the same two neighbours give 1.3 (1950).
+        double totalBonusPercent = capNeighborBonusPercent(ownedNeighbors * neighborBonusPercent, maxNeighborBonusPercent);
+        double neighborBonus = 1.0 + (totalBonusPercent / 100.0);
         double finalPrice = basePrice * neighborBonus;
 
         // Math.round returns a long, so the result is always a whole number.
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Applique le plafond configuré au bonus voisin total (en pourcentage).
+     * Un plafond négatif signifie "aucun plafond" et renvoie le total inchangé.
+     * Un plafond de 0 désactive le bonus voisin. Un total négatif (bonus configuré négatif)
+     * n'est jamais relevé par le plafond.
+     */
+    private double capNeighborBonusPercent(double totalBonusPercent, double maxBonusPercent) {
+        if (maxBonusPercent < 0) {
+            return totalBonusPercent;
+        }
+        return Math.min(totalBonusPercent, maxBonusPercent);
+    }
+
+    /**
      * Retourne un détail du calcul du prix
      */
     public PriceBreakdown getPriceBreakdown(String worldName, int minX, int maxX, int minZ, int maxZ) {
@@ -123,6 +144,7 @@
         double minPrice = plugin.getConfig().getDouble("land.min-price", DEFAULT_MIN_PRICE);
         double neighborBonusPercent = plugin.getConfig().getDouble("land.neighbor-bonus-percent", DEFAULT_NEIGHBOR_BONUS_PERCENT);
         int neighborDistance = plugin.getConfig().getInt("land.neighbor-distance", DEFAULT_NEIGHBOR_DISTANCE);
+        double maxNeighborBonusPercent = plugin.getConfig().getDouble("land.max-neighbor-bonus-percent", DEFAULT_MAX_NEIGHBOR_BONUS_PERCENT);
 
         int width = Math.abs(maxX - minX) + 1;
         int length = Math.abs(maxZ - minZ) + 1;
@@ -131,8 +153,10 @@
         double basePrice = Math.max(area * pricePerBlock, minPrice);
         int ownedNeighbors = countOwnedNeighbors(worldName, minX, maxX, minZ, maxZ, neighborDistance);
         // Unlike in calculatePrice, this is the total percent (40.0 for two neighbours at 20 %).
-        // The breakdown field neighborBonusPercent holds this total, not a per-neighbour rate.
-        double neighborBonus = ownedNeighbors * neighborBonusPercent;
+        // The breakdown field neighborBonusPercent holds this total after the cap, not a per-neighbour rate.
+        double uncappedNeighborBonus = ownedNeighbors * neighborBonusPercent;
+        double neighborBonus = capNeighborBonusPercent(uncappedNeighborBonus, maxNeighborBonusPercent);
+        boolean neighborBonusCapped = neighborBonus < uncappedNeighborBonus;
         // Must give the same result as calculatePrice so the breakdown shows the same price.
         double finalPrice = Math.round(basePrice * (1.0 + neighborBonus / 100.0));
 
@@ -142,6 +166,8 @@
             basePrice,
             ownedNeighbors,
             neighborBonus,
+            uncappedNeighborBonus,
+            neighborBonusCapped,
             finalPrice
         );
     }
@@ -155,14 +181,25 @@
         public final double basePrice;
         public final int neighborCount;
         public final double neighborBonusPercent;
+        /** Bonus voisin total avant plafond (égal à neighborBonusPercent si aucun plafond n'a agi). */
+        public final double uncappedNeighborBonusPercent;
+        /** Vrai si le plafond land.max-neighbor-bonus-percent a réduit le bonus voisin. */
+        public final boolean neighborBonusCapped;
         public final double finalPrice;
 
         public PriceBreakdown(int area, double pricePerBlock, double basePrice, int neighborCount, double neighborBonusPercent, double finalPrice) {
+            this(area, pricePerBlock, basePrice, neighborCount, neighborBonusPercent, neighborBonusPercent, false, finalPrice);
+        }
+
+        public PriceBreakdown(int area, double pricePerBlock, double basePrice, int neighborCount, double neighborBonusPercent,
+                              double uncappedNeighborBonusPercent, boolean neighborBonusCapped, double finalPrice) {
             this.area = area;
             this.pricePerBlock = pricePerBlock;
             this.basePrice = basePrice;
             this.neighborCount = neighborCount;
             this.neighborBonusPercent = neighborBonusPercent;
+            this.uncappedNeighborBonusPercent = uncappedNeighborBonusPercent;
+            this.neighborBonusCapped = neighborBonusCapped;
             this.finalPrice = finalPrice;
         }
     }
